The local media menu (Albums, Artist albums, Genres) only picks grid or list layout when its view is first built. If the user changes the "GridViewOn" setting while this screen is paused or still showing, the screen keeps the old layout until the view is rebuilt. Only the internal grid flag follows the setting, so the flag and what is on screen disagree. The menu should switch to the chosen layout as soon as the setting changes, or on return to the screen. It should keep the user's place and leave only the visible view responding to taps.

Today the layout choice happens once, in `onActivityCreated`. It reads `GridViewOn` with a default of true. It makes one of `gridview` and `listView` visible and the other `INVISIBLE`. It builds a `GridAdapter` or a `MenuAdapter` over `menuArray` and attaches the fragment as the item click listener of the shown view. `onResume` reads the same preference again, but its own comment says that only `isGrid` is refreshed and that the adapter and visibility stay as they were.

That comment describes the bug. Take a user who starts with the default, so the grid is shown with a `GridAdapter`. They open the settings screen and turn `GridViewOn` off, then come back. The fragment is resumed, not recreated, so `onActivityCreated` does not run again. `onResume` sets `isGrid` to false, yet the grid stays visible with its adapter and listener. The base class now believes the fragment is in list mode while the user still sees a grid. The two only agree again after something tears the view down and rebuilds it, such as leaving and returning through the back stack.

The cause is that the view setup lives inline in `onActivityCreated`, where nothing else can reach it. The fix is to pull that setup into one method that takes the wanted mode. `onActivityCreated`, `onResume` and a preference listener can then all call it. I prefer this to copying the grid and list branches into `onResume`. A copy would give two places that must agree on visibility, adapters and listeners, and this file already shows what happens when parallel structures drift apart.

The method, `applyLayoutMode(boolean grid)`, always sets `isGrid` first, so the flag keeps following the preference exactly as `onResume` does today. It then needs to know whether it has already set up the current views and in which mode. I track that with two fields: `mLayoutApplied` and `mShownAsGrid`. If the views are set up and already in the requested mode, the method returns straight away. So the call from `onResume`, which always follows `onActivityCreated` on a fresh view, does not throw away the adapter that was just attached.

`mLayoutApplied` has to be reset in `onCreateView`. Each time the view is rebuilt, for example on return from the back stack, `gridview` and `listView` are new objects with nothing attached. If the flag kept its old true value, a rebuilt view in the same mode would be skipped and left with no adapter at all. Resetting it next to the `findViewById` calls keeps the two together. The comment there says that `onActivityCreated` decides which view is shown; that becomes false, so it now names the new method.

Switching modes raises a small problem that the present code never met. The view being hidden keeps its adapter and click listener. An `INVISIBLE` view does not get touches, so this is mostly harmless. Still, it is cleaner if only the shown view sends clicks to `onItemClick`, so each branch clears the listener on the view it hides. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the layout does not shift under the user. The old list branch set `listView` visible twice; the second call did nothing, and I do not carry it over.

I also want the user to stay at the same place in the menu when the layout flips. Both `GridView` and `ListView` offer `getFirstVisiblePosition` and `setSelection`. So before switching, the method reads the first visible position from the view that was shown. After the new adapter is attached, it selects that position on the other view. With only three entries the position is usually 0. I only call `setSelection` when it is greater than 0, so a fresh setup behaves as it does today. The carry-over only matters where the view is short enough to scroll, but it costs two lines and avoids a jump.

For changes made while the fragment stays resumed, such as a settings dialog or a second window, `onResume` alone is not enough. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener reacts only to the `GridViewOn` key and passes the new value, with the same default of true, to `applyLayoutMode`. The platform holds registered preference listeners weakly, so an anonymous listener created inline would probably be collected and stop firing. For that reason the listener is a final field on the fragment.

Pairing registration with `onResume` and `onPause` means the listener only runs while the view exists and the fragment is attached. `gridview`, `listView` and `getActivity()` are therefore safe to use inside `applyLayoutMode` without extra checks. The callback arrives on the main thread, so touching views from it is fine. `onPause` calls `super.onPause()` first, in the same way the other lifecycle methods here call their super first.

I considered reading the saved `GRID_STATE` from the saved instance state instead, but the preference is the real source of truth. A restored flag could itself be stale after the setting changed. `onSaveInstanceState` keeps writing `isGrid` under `GRID_STATE` exactly as before, so anything that reads it still gets the same key and meaning.

Callers are unaffected. Both places that create this fragment just construct it with no arguments and show it. The arguments built in `onItemClick`, the title and container type lookups, and the content of `menuArray` all stay untouched, so the values handed to `itemSelected` stay the same. The only visible differences are that the layout now follows the setting without a rebuild, and that the hidden view no longer carries a click listener after a switch.

Here is a concrete trace. Start in grid mode: `onActivityCreated` calls `applyLayoutMode(true)`, which attaches a `GridAdapter`, sets `mShownAsGrid` true and `mLayoutApplied` true. `onResume` then calls `applyLayoutMode(true)` again, sets `isGrid` true and returns early. The user turns the setting off in settings and comes back. `onResume` calls `applyLayoutMode(false)`, which reads the grid's first visible position, 0 here. It hides the grid, clears the grid's listener, shows the list with a fresh `MenuAdapter` and sets `mShownAsGrid` false. Under the present lines the same steps end with `isGrid` false and the grid still on screen.

A test should pin down a few things. Toggling `GridViewOn` while the fragment is resumed swaps which view is `VISIBLE` and which view has an adapter and a click listener. A resume with an unchanged preference leaves the already attached adapter instance in place. Rebuilding the view from the back stack in the same mode still attaches an adapter. After a switch, a click on the shown view still opens `SMLocalMediaFragment` with the same `CONTAINER_TYPE` and `TITLE` as before, for example type 1 with the Albums title for position 0. The listener must also stop receiving changes after `onPause`.

@@ -42,6 +42,28 @@
      * Taken from the "TITLE" argument; null when that argument is absent.
      */
     private String mCurrentPathName;
+    /**
+     * True once applyLayoutMode has set up the current pair of views; reset whenever the view is
+     * recreated, since the new views have no adapter yet.
+     */
+    private boolean mLayoutApplied = false;
+    /**
+     * The mode the current views were last set up in; only meaningful when mLayoutApplied is true.
+     */
+    private boolean mShownAsGrid = true;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered only while
+     * the fragment is resumed, so the views always exist when it fires.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ("GridViewOn".equals(key))
+                        applyLayoutMode(sharedPreferences.getBoolean("GridViewOn", true));
+                }
+            };
 
     @Override
     protected void ccUpnpServiceConnected() {
@@ -100,7 +122,9 @@
         item.upnp_class = DIDLItem.UPnPClass.UPNP_CLASS_CONTAINER_GENRE;
         menuArray.add(item);
 
-        // Both views are in the layout; onActivityCreated decides which one is shown.
+        // Both views are in the layout; applyLayoutMode decides which one is shown. The views are
+        // new each time, so nothing has been set up on them yet.
+        mLayoutApplied = false;
         gridview = (GridView) rootView.findViewById(R.id.music_container_gridview);
         listView = (ListView) rootView.findViewById(R.id.music_container_listview);
 
@@ -112,38 +136,66 @@
         super.onActivityCreated(savedInstanceState);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Grid is the default when the preference has never been set. The hidden view is made
-        // INVISIBLE rather than GONE, so it still takes up its place in the layout.
-        if (prefs.getBoolean("GridViewOn", true)) {
-            isGrid = true;
+        // Grid is the default when the preference has never been set.
+        applyLayoutMode(prefs.getBoolean("GridViewOn", true));
+    }
+
+    /**
+     * Shows the menu as a grid or a list and keeps isGrid in step with it. Does nothing beyond
+     * setting the flag when the current views are already set up in the requested mode. When
+     * switching, the first visible entry is carried over so the user stays at the same place.
+     */
+    private void applyLayoutMode(boolean grid) {
+        isGrid = grid;
+        int firstVisible = 0;
+        if (mLayoutApplied) {
+            if (mShownAsGrid == grid)
+                return;
+            firstVisible = mShownAsGrid ? gridview.getFirstVisiblePosition()
+                    : listView.getFirstVisiblePosition();
+        }
+        // The hidden view is made INVISIBLE rather than GONE, so it still takes up its place in
+        // the layout. Its click listener is dropped so only the shown view reacts to taps.
+        if (grid) {
             GridAdapter gridAdapter = new GridAdapter(getActivity(), menuArray,
                     null);
             gridview.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            listView.setOnItemClickListener(null);
             gridview.setAdapter(gridAdapter);
             gridview.setOnItemClickListener(this);
+            if (firstVisible > 0)
+                gridview.setSelection(firstVisible);
         } else {
-            isGrid = false;
             MenuAdapter adapter = new MenuAdapter(getActivity(), 0, menuArray, null);
             gridview.setVisibility(View.INVISIBLE);
+            gridview.setOnItemClickListener(null);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            listView.setVisibility(View.VISIBLE);
-        }
+            if (firstVisible > 0)
+                listView.setSelection(firstVisible);
+        }
+        mShownAsGrid = grid;
+        mLayoutApplied = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the flag is refreshed here. The adapter and visibility chosen in onActivityCreated
-        // stay as they were.
+        // The preference may have changed while this fragment was paused, for example on the
+        // settings screen, so the shown view is brought in line with it, not just the flag.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (prefs.getBoolean("GridViewOn", true)) {
-            isGrid = true;
-        } else {
-            isGrid = false;
-        }
+        applyLayoutMode(prefs.getBoolean("GridViewOn", true));
+        // Changes made while the fragment stays resumed are picked up by the listener.
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     @Override
